The placeholder drawable that we hand to the HTML text loses settings made on it. An alpha or color filter set before the image has loaded is silently dropped, so the image then appears unfaded and unfiltered. Bounds changed after the load move only the placeholder, and the image keeps drawing at its old size.

The loaded image should always follow its placeholder's bounds, alpha and color filter, whenever they were set, and these settings should affect only that one image. The placeholder should also report the alpha and color filter it was given, and request a redraw when they change.

DelegatingDrawable stands in for an image that arrives later, and whoever receives it has only this one object to work with. A caller who wants to dim or tint the images in a text therefore calls setAlpha or setColorFilter on the placeholder, and has no way to know whether the load has already finished. The result should not depend on that timing, but today it does.

The cause is in the two setters. Both check whether delegate is null and forward the value only if it is not. When delegate is null, the value is stored nowhere. Later, setDelegate assigns the field and does nothing else, so the loaded drawable never learns what was asked of the placeholder. The comment on delegate even records this, saying that such calls do nothing until a load completes.

Take a caller who sets alpha 128 on the placeholder while the image is still loading. Under the present lines delegate is null, the branch is skipped and 128 is gone. When setDelegate runs, the image keeps its own alpha, which for a freshly loaded drawable is normally 255, so it appears fully opaque. The same call made a moment after the load would have given a half-transparent image. With the new lines, requestedAlpha holds 128, and setDelegate passes it to the image before storing it as the delegate.

Bounds have a related gap on the other side of the load. resizeAndInvalidate calculates the same scaled size twice and sets it twice, on the placeholder and on the loaded drawable. After that the two are independent. The existing comment explains why this matters: the text layout uses the placeholder's bounds, while the delegate draws inside its own.

Suppose the image is 200 by 100 and scale is 1.5, so both objects get bounds of 300 by 150. If a caller then sets the placeholder to 150 by 75, the layout can reserve the smaller area, but the delegate still has 300 by 150 and draws beyond it. With an onBoundsChange override that forwards the new rectangle, the delegate also becomes 150 by 75.

I want one rule for all three settings: the placeholder owns them and the delegate follows. For alpha and color filter this means remembering the last requested value and applying it both immediately, if there is a delegate, and again in setDelegate. For bounds nothing needs to be remembered, because Drawable already stores them. setDelegate can read them from the placeholder, and onBoundsChange covers later changes.

An alternative is to copy the settings in resizeAndInvalidate, next to the existing setBounds calls. That would fix the early alpha, but it would leave the rule split between the getter and the drawable, and it would do nothing for a later change of bounds. With the logic in DelegatingDrawable, the second setBounds call in resizeAndInvalidate becomes redundant, so I drop it. The order there already suits this, since the placeholder is sized before setDelegate is called.

requestedAlpha is nullable rather than starting at 255. If nobody has called setAlpha, the image should keep whatever alpha it arrives with, and a default of 255 would overwrite it. For the color filter, null already means that there is none, so a remembered null leaves an arriving image untouched. When a delegate is present, setColorFilter(null) must still be forwarded, because that is how a caller removes a filter, and the setter does forward it.

One risk grows with this change. Drawables created from the same bitmap can share their constant state, and Glide probably hands out such drawables when one picture appears several times. Setting alpha on one of them could then fade the others. Calling mutate first gives the drawable its own state, so I do that before every alpha or filter that reaches a delegate. If nothing was requested, applyRequestedPaint returns early and the image remains unmutated, so the ordinary case creates no extra state.

setDelegate is public, so I have to consider a placeholder that was never sized. Copying its empty bounds would wipe out a size that the passed drawable already has, and that size is respected today. Hence the copy happens only when bounds is not empty. On the normal path a scale of 0 would also give empty bounds, and then the image keeps the bounds it came with, which are probably empty for a new drawable, so nothing should be drawn in that case either.

The getters belong to the same fix. DelegatingDrawable forwards alpha to its delegate but does not keep it, so the placeholder itself probably still reports the base class value of 255 after setAlpha(128). Now that the value is stored, getAlpha returns it and falls back to the base class when nothing was set. getColorFilter returns the remembered filter. Code that reads the alpha, changes it and later restores it then works on the placeholder too.

Redrawing needs attention as well. A setter on the delegate invalidates the delegate, but no callback is connected from it to the placeholder in these methods, so a host attached to the placeholder would not hear of the change. Calling invalidateSelf in both setters and in setDelegate tells that host. It does nothing when no callback is attached, which is probably the usual situation for images inside text, and resizeAndInvalidate still invalidates the TextView itself.

The signatures that others use do not change. DrawableTarget reaches this code through redrawTarget, and the binding adapter only constructs the getter with a SizeLookup, so neither has to be touched. A caller who sets nothing on the placeholder gets the same image at the same size as before. The comments that describe the double sizing and the ignored calls become false, so I rewrite them together with the code.

Tests should pin down the timing first: setAlpha(128) before setDelegate and after it must both leave the delegate at 128, and a color filter must behave the same way. Another test should size the placeholder to 300 by 150, install a delegate, resize the placeholder to 150 by 75 and expect the delegate to match each time. Further cases are an unsized placeholder that leaves the delegate's bounds alone, a filter cleared with null after the load, and two drawables from one constant state where only one is faded.

@@ -1,16 +1,18 @@
 /*
  * Supplies images for Html.fromHtml. Each image first returns as an empty placeholder drawable,
  * and the placeholder is filled in once Glide finishes loading. getDrawable starts a load into a
- * DrawableTarget. When the load completes, the target calls redrawTarget, which sizes both the
- * placeholder and the loaded drawable, installs the loaded drawable as the placeholder's delegate,
- * and makes the TextView lay out its text again. The TextView is held only weakly, so pending
- * loads do not keep it alive.
+ * DrawableTarget. When the load completes, the target calls redrawTarget, which sizes the
+ * placeholder, installs the loaded drawable as the placeholder's delegate, and makes the TextView
+ * lay out its text again. The delegate follows the bounds, alpha and color filter of the
+ * placeholder, no matter whether they were set before or after the load. The TextView is held
+ * only weakly, so pending loads do not keep it alive.
  */
 package app.image3
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -73,15 +75,9 @@
         if (height == 0) {
             height = drawable.intrinsicHeight
         }
-        // The placeholder and the loaded drawable get the same bounds, because the text layout
-        // uses the placeholder's bounds while the delegate draws inside its own.
+        // Only the placeholder is sized here, because the text layout uses its bounds. The
+        // delegate draws inside its own bounds, and setDelegate copies them from the placeholder.
         delegatingDrawable.setBounds(
-            0,
-            0,
-            (width * scale).toInt(),
-            (height * scale).toInt()
-        )
-        drawable.setBounds(
             0,
             0,
             (width * scale).toInt(),
@@ -104,10 +100,21 @@
      */
     class DelegatingDrawable : Drawable {
         /**
-         * This is null until a load completes, and until then drawing, alpha and color filter
-         * calls do nothing.
+         * This is null until a load completes. Until then nothing is drawn, and alpha and color
+         * filter calls are only remembered for the delegate to come.
          */
         private var delegate: Drawable?
+
+        /**
+         * The alpha last passed to setAlpha. It is null if setAlpha was never called, and then
+         * the delegate keeps the alpha it arrives with.
+         */
+        private var requestedAlpha: Int? = null
+
+        /**
+         * The color filter last passed to setColorFilter, or null if there is none to apply.
+         */
+        private var requestedColorFilter: ColorFilter? = null
 
         /**
          * Constructor.
@@ -120,10 +127,45 @@
         }
 
         /**
-         * Sets drawable delegate.
+         * Sets drawable delegate and gives it the bounds, alpha and color filter that were set
+         * on this placeholder before the delegate arrived.
          */
         fun setDelegate( delegate: Drawable) {
+            // A placeholder that has no size yet leaves the delegate's own bounds alone.
+            if (!bounds.isEmpty) {
+                delegate.bounds = bounds
+            }
+            applyRequestedPaint(delegate)
             this.delegate = delegate
+            invalidateSelf()
+        }
+
+        /**
+         * Applies the remembered alpha and color filter to a newly arrived drawable.
+         */
+        private fun applyRequestedPaint(drawable: Drawable) {
+            val alpha = requestedAlpha
+            val colorFilter = requestedColorFilter
+            if (alpha == null && colorFilter == null) {
+                return
+            }
+            // Drawables of the same image can share their state. Without mutate, the alpha or
+            // filter meant for this image could show up on the others as well.
+            drawable.mutate()
+            if (alpha != null) {
+                drawable.alpha = alpha
+            }
+            if (colorFilter != null) {
+                drawable.colorFilter = colorFilter
+            }
+        }
+
+        /**
+         * Keeps the delegate at the size of the placeholder when the bounds change later.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            delegate?.bounds = bounds
         }
 
         /**
@@ -137,18 +179,41 @@
          * {@inheritDoc}
          */
         override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            val delegate = delegate
             if (delegate != null) {
-                delegate!!.alpha = alpha
-            }
+                delegate.mutate()
+                delegate.alpha = alpha
+            }
+            invalidateSelf()
+        }
+
+        /**
+         * Returns the alpha set on this placeholder, even while the image is still loading.
+         */
+        override fun getAlpha(): Int {
+            return requestedAlpha ?: super.getAlpha()
         }
 
         /**
          * {@inheritDoc}
          */
         override fun setColorFilter( colorfilter: ColorFilter?) {
+            requestedColorFilter = colorfilter
+            val delegate = delegate
             if (delegate != null) {
-                delegate!!.colorFilter = colorfilter
-            }
+                delegate.mutate()
+                // Null is passed on too, because it removes a filter set earlier.
+                delegate.colorFilter = colorfilter
+            }
+            invalidateSelf()
+        }
+
+        /**
+         * Returns the color filter set on this placeholder, even while the image is still loading.
+         */
+        override fun getColorFilter(): ColorFilter? {
+            return requestedColorFilter
         }
 
         /**
